Applying to join a club from the club details screen mishandles several ordinary cases. A blank name, or the dialog's own prompt text, goes to the server as the viewer's display name. After an application is sent the button says it is under review, yet tapping it opens the form again and a second application goes out. Without a connection the typed name vanishes silently. Only a real name, stripped of surrounding spaces, should be sent, once per visit even if the screen is recreated, and the viewer should be told why nothing was sent.

The join application has two halves on this screen. A tap on the submit button opens the edit dialog with tag 0, and the dialog's answer comes back through onActivityResult, where the text under "edit" goes straight into CommandSender.sendTextValue with the club id. The only condition between the two is application.isWifi(). Nothing looks at the text, nothing remembers that an application has gone out, and a failed connection check leads to no action at all.

The text is the first gap. If the viewer confirms the dialog with three spaces, the present lines send those three spaces as the display name and turn the button to "加入审核中". Whoever reviews the application probably sees a nameless applicant. With the new lines the same answer reduces to an empty string, the viewer sees "显示名不能为空", nothing is sent, and the button stays as it was, so another tap opens the form again.

The prompt is a subtler form of the same thing. The join branch passes "填写你在该俱乐部中的显示名" to DailogEditActivity.start as plain text, and I infer that this argument probably fills the input field instead of serving as a hint; that still has to be checked in the dialog. If it does fill the field, a viewer who confirms without typing applies under the instruction itself. Treating exactly that sentence as no name is safe under either reading, because nobody chooses it as a name.

To make that comparison reliable the prompt has to exist once. I move it into a constant that both the dialog call and the check use, so that rewording it later cannot leave the check comparing against an old sentence. The wording and the dialog title stay as they are, so the form looks the same to the viewer.

For the spaces, String.trim is the obvious tool, but it only strips characters up to the ordinary space. This screen is in Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place. I therefore walk in from both ends with Character.isWhitespace and Character.isSpaceChar, which together cover the full-width and the non-breaking space. A name such as " 小王 " is sent as "小王" where today it travels with its spaces, and spaces inside a name are kept.

The second gap is the repeat. In onClick the pending toast is reached only inside the isOwner branch, when the ranking is 0. A viewer who has just applied from this screen still has isOwner false, since sending the application changes only the button's text and background. So the button reads "加入审核中", the tap falls into the else branch, the form opens again, and a second confirmation sends the same club id a second time.

Disabling the button after sending would be the shortest cure, but the existing handling of pending members argues against it: they keep a tappable button and get "正在审核中请耐心等待" as an answer. I want a viewer who has just applied to get that same answer. Setting isOwner to true instead would be wrong, because the same flag leads the tap on to ClubMainActivity and would mix up an application with membership. A separate joinRequested flag says just what happened, and the check for it sits beside the ranking check.

Guarding only the tap is not quite enough. Two quick taps can start two dialogs before the first one covers the screen, and each of them can return an answer. The sending method therefore checks joinRequested itself before it looks at the name. With answers "小王" and then "小李", the present lines send both; the new lines send "小王" and answer the second with the pending message. The flag is set only after sendTextValue has been called, so a rejected blank or an offline attempt leaves the viewer free to try again.

A flag in a field dies with the activity, and the platform recreates an activity on rotation or when memory runs short. The viewer would then probably be offered the application afresh for a club already applied to. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform delivers the restored state before any pending activity result, so a dialog answer that arrives after a recreation already meets the right flag.

Restoring needs one condition. By the time the screen comes back the application may have been accepted, or the viewer may have a current club by some other route. In that case the setup code's own reading of the membership is fresher than my saved flag, so I restore the pending state only while clubManager.hasCurrentClub() is false. This relies on the views having been set up during creation, which is probably how the base activity orders its calls, but it has to be confirmed.

The third gap is the silent one. When application.isWifi() is false, the present branch simply falls through: the dialog has closed, the typed name is gone, and the button still invites an application, so the viewer cannot tell whether anything happened. The new branch keeps the decision not to send and shows "网络不可用，申请未发送". I do not queue the name for later, since an application that leaves by itself at an unknown moment would surprise the viewer more than having to type it again.

The look of the pending button is written out twice today, once for a ranking of 0 during setup and once after sending. Restoring would make a third copy, so one small method now sets the text, the background and the visibility for all three. The call after sending gains a setVisibility that it did not have, which changes nothing there, because the viewer has just tapped that button. The remark edit under tag 1 keeps its own path; an empty remark may be a deliberate way of clearing it, so I leave it alone.

There are limits I accept. The flag belongs to one visit to the screen, so someone who closes it and opens the club again depends on what clubManager knows by then. If the application is refused while the screen stays open, the button goes on saying it is under review until the viewer leaves and returns. Callers only pass a club id to start, from a friend's page or a search result for instance, and none of that changes.

A test should open the screen for a club the viewer does not belong to and feed dialog answers with tag 0. Three spaces, a lone U+3000, a missing text and the untouched prompt must each send nothing and leave the button alone. " 小王 " must send exactly one command carrying "小王", and a second answer or a further tap must send nothing and open no form. An offline answer must send nothing, and a later online one must still succeed. Recreating the screen after a successful application must keep the pending button, and a member with ranking 0 must still get the toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
 
 	private static final ClubManager clubManager = ClubManager.getInstance();
 	private static final FriendManager friendManager = FriendManager.getInstance();
+	/**
+	 * Text handed to the join dialog. It may come back unchanged as the answer, which counts as no
+	 * name.
+	 */
+	private static final String JOIN_PROMPT = "填写你在该俱乐部中的显示名";
+	private static final String STATE_JOIN_REQUESTED = "joinRequested";
 	/**
 	 * Static and shared; ClubMainActivity attaches this same listener to its title.
 	 */
@@ -73,6 +80,10 @@
 	 * club owner.
 	 */
 	private boolean isOwner;
+	/**
+	 * True once a join application was sent from this screen; isOwner stays false meanwhile.
+	 */
+	private boolean joinRequested;
 
 	@Override
 	protected void initViews() {
@@ -114,9 +125,7 @@
 			if (isOwner) {// 查看的为当前俱乐部
 				// Rankings 1 and 2 show neither the button nor the review status, only the menu.
 				if (member.getRanking() == 0) {// 加入等待审核
-					joinButton.setText("加入审核中");
-					joinButton.setBackgroundResource(R.drawable.ic_btn_disabled);
-					joinButton.setVisibility(View.VISIBLE);
+					showJoinPending();
 				} else if (member.getRanking() == 3) {// 俱乐部主
 					reviewStatusView.setVisibility(View.VISIBLE);
 				}
@@ -165,6 +174,75 @@
 		}
 
 		areaView.setText(BookDbHelper.getInstance().getCityName(club.getCityCode()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JOIN_REQUESTED, joinRequested);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Once the viewer has a club, the state set up from clubManager is the fresher one.
+		if (savedInstanceState.getBoolean(STATE_JOIN_REQUESTED) && !clubManager.hasCurrentClub()) {
+			joinRequested = true;
+			showJoinPending();
+		}
+	}
+
+	private void showJoinPending() {
+		joinButton.setText("加入审核中");
+		joinButton.setBackgroundResource(R.drawable.ic_btn_disabled);
+		joinButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the join application, or tells the viewer why it is not sent.
+	 */
+	private void sendJoinRequest(String text) {
+		// Two quick taps can open two dialogs, so a second answer may arrive after sending.
+		if (joinRequested) {
+			ChessAppUtils.showLongToastText("正在审核中请耐心等待");
+			return;
+		}
+		String name = readJoinName(text);
+		if (name.length() == 0) {
+			ChessAppUtils.showLongToastText("显示名不能为空");
+			return;
+		}
+		if (!application.isWifi()) {
+			ChessAppUtils.showLongToastText("网络不可用，申请未发送");
+			return;
+		}
+		CommandSender.sendTextValue(club.getId(), name);
+		joinRequested = true;
+		showJoinPending();
+	}
+
+	/**
+	 * Strips surrounding spaces, including the full-width one that trim() keeps. Returns an empty
+	 * string when no name was entered.
+	 */
+	private static String readJoinName(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		String name = text.substring(start, end);
+		return JOIN_PROMPT.equals(name) ? "" : name;
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -207,12 +285,7 @@
 				// remark edit in the menu; other values are ignored.
 				int tag = data.getIntExtra("tag", -1);
 				if (tag == 0) {
-					// If isWifi() is false, nothing is sent and the button keeps its text.
-					if (application.isWifi()) {
-						CommandSender.sendTextValue(club.getId(), data.getStringExtra("edit"));
-						joinButton.setText("加入审核中");
-						joinButton.setBackgroundResource(R.drawable.ic_btn_disabled);
-					}
+					sendJoinRequest(data.getStringExtra("edit"));
 				} else if (tag == 1) {
 					// This local shadows the member field; it is the viewer's club-member record,
 					// saved with the new remark.
@@ -249,17 +322,17 @@
 			}
 			break;
 		case R.id.btn_submit:
-			// Pending members get a toast, other members open the club hub, and non-members open
-			// the join dialog with tag 0.
+			// Pending members and viewers who just applied get a toast, other members open the
+			// club hub, and the remaining viewers open the join dialog with tag 0.
+			if (joinRequested || (isOwner && member.getRanking() == 0)) {
+				ChessAppUtils.showLongToastText("正在审核中请耐心等待");
+				return;
+			}
 			if (isOwner) {
-				if (member.getRanking() == 0) {
-					ChessAppUtils.showLongToastText("正在审核中请耐心等待");
-					return;
-				}
 				ClubMainActivity.start(this);
 				finish();
 			} else {
-				DailogEditActivity.start(this, R.id.dailog_edit, "俱乐部备注", "填写你在该俱乐部中的显示名", 0);
+				DailogEditActivity.start(this, R.id.dailog_edit, "俱乐部备注", JOIN_PROMPT, 0);
 			}
 			break;
 		default:
